The banner adapter accepts an OnCustomListener in its constructor but never calls it. Every tap runs the built-in handling: entries with a non-empty out_url open UserTreatyActivity1. A screen that wants its own banner behaviour cannot get it, and a screen built with the one-argument constructor has no way to attach a listener later. When a listener is set, it should receive each tap with the tapped entry and its position, in place of the default. Screens without a listener should keep today's behaviour.

Taps also read the caller's live list. After that list changes, a tap can hit the wrong entry or an index past its end. A tap should always refer to the entry whose image is on that page, as of the last update.

Right now the adapter stores an OnCustomListener when it comes through the two-argument constructor, and then ignores it. updateList builds one ImageView per entry and gives each one an anonymous click handler. That handler logs the entry's out_url. If out_url is non-empty, it starts UserTreatyActivity1 and passes the entry's adurl as the "id" extra. The listener field is never read anywhere on that path, so the interface is a promise the class does not keep.

The second weakness sits in the same handler. It captures the list parameter itself and calls list.get(finalI) at tap time, and the existing comment says so openly. The adapter never copies the entries, though. The caller keeps its own reference and can mutate it at any point. The home, company details and talent screens all hand over a field-held bannerList, so in-place changes to that list are quite likely.

Say the caller clears bannerList and adds a single entry C, but has not yet called updateList and notifyDataSetChanged. Both old pages are still on screen. Page 0 still shows entry A's image, yet a tap on it reads C. A tap on page 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. What the user sees and what the click does have come apart.

I want to fix both together, because both live in the click path. The plan has four parts. updateList copies the entries into a private dataList. Each page's click handler is bound to the Data object that page was built from, along with its index. One private method decides what a tap does. If onCustomListener is non-null, it calls onCustomerListener(item, position) and stops there. Otherwise it runs exactly the existing default handling, against the captured item instead of the live list.

I could have the handler look up dataList.get(position) at tap time. I prefer capturing the item directly. If a caller calls updateList and forgets notifyDataSetChanged, the old views stay attached while dataList already holds the new entries. Looking up by index would then repeat the very mismatch I am removing. With the item captured, a view and its entry can never disagree, however the adapter is driven.

The listener replaces the default; it does not run alongside it. A screen that supplies its own handling most likely wants control of navigation. If both ran, a tap could open UserTreatyActivity1 and the screen's own destination together. A screen that still wants the default can reproduce it cheaply. The position handed over is the entry's index in the list given to the most recent updateList call, which is also the pager position, since getCount is the size of bannerViewList.

The one-argument constructor is what every current caller uses, so a setter is the only way those screens could attach a listener without changing how they build the adapter. setOnCustomListener takes null as well, which returns the adapter to the default handling. The constructors themselves stay as they are.

The page-building code moves into a createBannerView helper that takes the item and its index and returns the configured ImageView. That keeps updateList down to clearing, copying and looping. It also gives the anonymous listener a final parameter to close over, instead of the finalI local. The image is still loaded through BaseApplication.getInstance().displayImage with data.url and R.mipmap.app_icon2, and the scale type is still CENTER_CROP. The private data field is still assigned on every loop iteration, so its comment, "Holds the entry most recently processed by updateList", stays true.

Here is the first worked example. The input is two entries: A with an empty out_url, and B with out_url "x" and adurl "7". The adapter is built with a listener. Today, tapping page 1 logs "onClick: x" and opens UserTreatyActivity1 with id "7"; the listener is never called. Afterwards, the same tap logs "onClick: x", calls onCustomerListener(B, 1) and starts no activity. Without a listener, the result afterwards is the same as today: tapping page 1 opens UserTreatyActivity1 with id "7", and tapping page 0 only logs, because A's out_url is empty.

The second example is the cleared list from above. Afterwards, tapping page 0 still reports A and tapping page 1 still reports B, until the caller calls updateList again. Nothing throws. This is the one change a caller without a listener could notice: changes to its list no longer reach taps until the next updateList. The callers already call updateList after changing bannerList, so for them the new behaviour matches what the screen shows.

The copy is shallow. The adapter copies the list, but each Data object is still shared with the caller, so changing a field on an entry in place is still seen at tap time. I think that is acceptable. The pages themselves are only rebuilt on updateList, so field-level edits were never reflected in the images anyway, and copying each Data would need knowledge of that class I do not want to assume.

Several comments need to change to stay accurate. The class header says updateList attaches "a click handler" without saying what a tap does; it will describe the copy, the listener, and the fallback to UserTreatyActivity1. The comment about list.get(finalI) reading the list "as it is at that moment" becomes false, so it is replaced. The interface's javadoc will state that a set listener takes every tap instead of the default, and what the position means. The Log.e call stays the first thing a tap does, with the same text, before either branch.

A test should pin down four things. With a listener set, clicking page i calls onCustomerListener with the i-th entry and index i, and starts no activity. With no listener, only entries with a non-empty out_url start UserTreatyActivity1, carrying their adurl as "id". Calling setOnCustomListener(null) after setting a listener restores that default. And mutating the original list after updateList, including shrinking it, changes neither the entry nor the index a click reports.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that turns a list of Data entries into page views. updateList builds one
- * centre-cropped ImageView per entry, loads the entry's url into it with a placeholder icon, and
- * attaches a click handler. The pager then takes these prebuilt views through instantiateItem and
- * destroyItem. updateList does not call notifyDataSetChanged itself, so the caller must do so
- * after each update.
+ * Pager adapter that turns a list of Data entries into page views. updateList keeps its own copy
+ * of the entries, builds one centre-cropped ImageView per entry, loads the entry's url into it with
+ * a placeholder icon, and attaches a click handler. A tap goes to the OnCustomListener when one is
+ * set; otherwise entries with a non-empty out_url open UserTreatyActivity1. The pager then takes
+ * these prebuilt views through instantiateItem and destroyItem. updateList does not call
+ * notifyDataSetChanged itself, so the caller must do so after each update.
  */
 package com.prinevan.pdd_android.ui.adpater;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private List<View> bannerViewList = new ArrayList<>();
+    /**
+     * Copy of the entries behind bannerViewList, index for index, taken on each updateList call.
+     */
+    private List<Data> dataList = new ArrayList<>();
     private OnCustomListener onCustomListener;
 
     public BannerAdapter(Context context) {
@@ -36,6 +41,15 @@
 
     public BannerAdapter(Context context, OnCustomListener onCustomListener) {
         this.mContext = context;
+        this.onCustomListener = onCustomListener;
+    }
+
+    /**
+     * 设置banner点击监听. Passing null goes back to the default handling.
+     *
+     * @param onCustomListener
+     */
+    public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
     }
 
@@ -50,31 +64,35 @@
      * @param list
      */
     public void updateList(List<Data> list) {
-        // Clearing first makes each call replace the pages rather than append to them.
+        // Clearing first makes each call replace the pages rather than append to them. The entries
+        // are copied so that later changes to the caller's list do not reach the pages built here.
         bannerViewList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            data = list.get(i);
-            ImageView imageView = new ImageView(mContext);
-            BaseApplication.getInstance().displayImage(data.url, imageView, R.mipmap.app_icon2);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bannerViewList.add(imageView);
-            // The anonymous listener needs an effectively final index. The click reads
-            // list.get(finalI) when the tap happens, so it sees that list as it is at that moment.
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("out", "onClick: "+list.get(finalI).out_url);
-                    // Only entries with a non-empty out_url open UserTreatyActivity1. The extra
-                    // passed is that entry's adurl.
-                    if(!TextUtils.isEmpty(list.get(finalI).out_url)){
-                        Intent intent = new Intent(mContext, UserTreatyActivity1.class);
-                        intent.putExtra("id", list.get(finalI).adurl);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+        dataList = new ArrayList<>(list);
+        for (int i = 0; i < dataList.size(); i++) {
+            data = dataList.get(i);
+            bannerViewList.add(createBannerView(data, i));
         }
+    }
+
+    /**
+     * 创建单个banner页面
+     *
+     * @param item     the entry shown on this page
+     * @param position the entry's index in the list passed to updateList
+     */
+    private ImageView createBannerView(final Data item, final int position) {
+        ImageView imageView = new ImageView(mContext);
+        BaseApplication.getInstance().displayImage(item.url, imageView, R.mipmap.app_icon2);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The click is bound to the entry this page was built from, so a tap always refers to the
+        // image on screen, even before the caller calls notifyDataSetChanged.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClick(item, position);
+            }
+        });
+        return imageView;
     }
 
 
@@ -111,7 +129,26 @@
     }
 
     /**
-     * banner点击事件接口
+     * 处理banner点击. A set OnCustomListener takes the tap instead of the default handling.
+     */
+    private void onBannerClick(Data item, int position) {
+        Log.e("out", "onClick: "+item.out_url);
+        if (onCustomListener != null) {
+            onCustomListener.onCustomerListener(item, position);
+            return;
+        }
+        // Only entries with a non-empty out_url open UserTreatyActivity1. The extra
+        // passed is that entry's adurl.
+        if(!TextUtils.isEmpty(item.out_url)){
+            Intent intent = new Intent(mContext, UserTreatyActivity1.class);
+            intent.putExtra("id", item.adurl);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * banner点击事件接口. When set, it receives every tap instead of the default handling, with the
+     * tapped entry and its index in the list passed to the latest updateList call.
      */
     public interface OnCustomListener {
         void onCustomerListener(Data data, int position);
